When the share button is tapped and MobLink fails to produce a mob id, nothing happens: no message and no share sheet, so the tap looks ignored. Tapping again while a request is still running also starts another one. The user should learn that the scene link could not be made and still be able to share a plain link to the alert page. Repeated taps should not pile up requests.

Today `showShare` builds a `Scene` from a fixed parameter map and asks `MobLink.getMobID` for an id. Only `onResult` does anything: it calls `ShareUtils.share` with a link ending in `"?mobid="` plus the id. `onError` is an empty body. Any failure on MobLink's side, such as no network, is swallowed, and the share button looks broken. Nothing stops the button from being pressed again while the first request is in flight, and each press starts its own `getMobID` call. When several of them succeed, several share sheets open one after another.

What I want: the button is disabled as soon as a request starts and enabled again when either callback arrives. On error the user sees a short toast, and the share still goes ahead with the plain page link, which is the same base address and `NetworkUrl.SHARE_WARING` without the `?mobid=` query. That link cannot restore the scene in the app, but it probably still opens the alert page. That is better than sharing nothing. I considered only showing a toast and stopping there, but the user's intent was to share, and the share path with `ShareUtils.share` is already available. Retrying automatically would hide the failure and could loop, so I leave retry to the user by re-enabling the button.

Threading matters here. The class already wraps its toast in `onReturnSceneData` with `runOnUiThread`, which suggests MobLink callbacks may not arrive on the main thread. Touching `barCheckBtn` from a worker thread would be a problem, so re-enabling goes through a small helper that posts to the UI thread. Both callbacks use that helper, and I run the error toast the same way. The `ShareUtils.share` call in `onResult` stays where it is, exactly as today. I make the fallback share in `onError` the same way, so the two paths behave alike. Disabling happens at the top of `showShare`. That is on the UI thread, since it comes from the click handler. A second tap on a disabled view does not reach `onViewClicked`, so no extra guard flag is needed.

Edge cases. If `getMobID` never calls back, the button would stay disabled. That is probably not MobLink's contract, and I do not add a timeout. The back button is untouched, so the user can always leave the screen. The texts and link passed to `ShareUtils.share` in the success path are unchanged, so nothing that depends on the `mobid` query changes.

Example: if MobLink returns `abc`, the link is the base address plus `SHARE_WARING` plus `?mobid=abc`, the same as now, and the button is usable again afterwards. If MobLink reports an error, today nothing happens. Afterwards a toast says the scene link could not be made, and the share opens with the base address plus `SHARE_WARING` only. A test should check three things: the button is disabled right after the click, it is enabled again after each callback, and the error callback leads to a share with the plain link.

@@ -92,6 +92,9 @@
 
 
     private void showShare() {
+        // Block repeated taps while MobLink is still working out the mob id; both callbacks
+        // enable the button again.
+        barCheckBtn.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // These parameters travel with the scene and come back in onReturnSceneData, which reads
         // testId.
@@ -106,6 +109,7 @@
         MobLink.getMobID(scene, new ActionListener<String>() {//生成mobid
             @Override
             public void onResult(String mobId) {
+                restoreShareButton();
                 // The link is made of a base address, the scene path, then "?mobid=" and the
                 // returned id.
                 ShareUtils.share("环境监控报警", "报警详情查看", "http://app.example" + NetworkUrl.SHARE_WARING + "?mobid=" + mobId, NetworkUrl.SHARE_IMAGEURL);
@@ -113,6 +117,27 @@
 
             @Override
             public void onError(Throwable throwable) {
+                restoreShareButton();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.showShortToast("无法生成场景链接，已改为分享普通链接");
+                    }
+                });
+                // Without a mob id the link cannot restore the scene, but it still leads to the
+                // alert page.
+                ShareUtils.share("环境监控报警", "报警详情查看", "http://app.example" + NetworkUrl.SHARE_WARING, NetworkUrl.SHARE_IMAGEURL);
+            }
+        });
+    }
+
+    /**
+     * Lets the share button be tapped again once the mob id request has finished either way.
+     * Posted to the UI thread because MobLink may call back from another thread.
+     */
+    private void restoreShareButton() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                barCheckBtn.setEnabled(true);
             }
         });
     }
